The many-ads screen requests thirteen banners and reports nothing about how any of them turn out. If one banner stays blank, there is no way to tell which one, or why, without attaching a debugger. If a banner view is missing from the layout, the crash names no banner at all. Each banner should be traceable in logcat by the layout id it comes from: when it is requested, when it loads, when it is shown and when it fails with the SDK's error details. A missing view should be named before the existing crash happens. Nothing else about the screen should change.

Today onCreate inflates activity_main_sc_70 and starts Mobile Ads with InitListener(16). It then runs the same three steps thirteen times: look up a view by id into the shared adView field, build a default AdRequest, and call loadAd. No listener is set on any banner and nothing is written to the log. A request that comes back empty therefore leaves a blank slot that says nothing. Because the field is reused, only adView111 can be reached through it from outside onCreate, so no later code could inspect the other twelve banners through it either.

The missing-view case is just as quiet. The existing comment says a null lookup makes adView.loadAd throw. That is a NullPointerException whose only pointer is a line number. With thirteen near-identical blocks, which all read the same field name, mapping that back to a layout id is tedious. The comment on the last banner notes that by the time adView111 fails, twelve requests have already gone out, and nothing records that they did.

I want one small private helper that takes the banner just looked up plus a readable name, and I call it right after each findViewById. The name is the id as written in the lookup, "adView99" through "adView111". That is exactly what someone would search for in the layout. A static string table or a reflective resource-name lookup would add machinery without adding anything a reader needs.

For a null banner the helper logs an error naming the id and the layout, then returns. The caller still goes on to adView.loadAd on the null field, so the exception and the point where it is thrown are the same as today. The only difference is that a log line naming the culprit comes first. I do not want to turn the crash into a skip. That would change what the screen does, and the comments deliberately describe the current behaviour, where banners after the missing one are never reached.

For a real banner the helper logs the request together with getAdUnitId(). A banner with a wrong or empty unit id in the layout then shows up right away. It also attaches an AdListener built from AdListener and LoadAdError, both in the ads library the file already uses. The listener logs onAdLoaded and onAdImpression at debug level. onAdFailedToLoad goes at warning level with getCode(), getDomain() and getMessage(). Those three fields are what the SDK gives to tell no-fill apart from network or configuration problems. Each log line carries the banner's name, because with thirteen banners in flight the callbacks arrive in no particular order. The existing comment on banner 2 already points out that loads are issued back to back without waiting.

I considered the other shape the code suggests: fold the thirteen blocks into a loop or a single load helper that also does the lookup and the loadAd. That would shrink onCreate, but it means rewriting the loading logic and dropping the per-banner locals and comments. The task is about visibility, not restructuring. Inserting one call per banner keeps each block's order intact: the lookup, then the request, then the load. The listener is set before loadAd, so a callback can never fire before it is attached. The field still ends on adView111, so the field comment about which banner it holds stays accurate.

Setting a listener is the only runtime change to a banner. Nothing in this activity set one before, and the layout cannot set one, so no existing listener is being replaced. The listener captures the final name string and, being an anonymous class created in an instance method, the enclosing activity as well. So it holds its own reference to the activity, in addition to the one the AdView already has.

I also add a log line just before MobileAds.initialize, and one after the thirteenth loadAd saying all thirteen requests were issued. That closing line is reached only when no lookup failed, so its absence is itself a clue. Logging goes through android.util.Log under a TAG of "vp70", kept private and declared in the same "final static" order as ZERO. The public ZERO constant that InitListener reads stays exactly as it is.

Take a first example where adView100 comes back with an error whose code is 3. Today the second slot stays empty and logcat has nothing from this screen. With the helper there is a debug line "Requesting banner adView100 (unit ...)", followed later by a warning "Banner adView100 failed to load: code=3, domain=..., message=...". The other twelve banners produce their own loaded lines, plus impression lines once shown.

Take a second example where adView99 is missing from activity_main_sc_70. Today the screen dies with a NullPointerException at the first loadAd. Afterwards the same exception is thrown at the same call, but it is preceded by the error "Banner view adView99 not found in activity_main_sc_70". No banner request is made in either case.

Two comments become incomplete and need mending: the one after the first lookup and the one before the final loadAd. Both still say that loadAd throws on a null lookup. They should also say that the helper names the missing id first. The comment about issuing loads back to back remains true and is now the reason each log line carries its name.

A test should pin down a few things. With a layout missing one of the ids, the same exception type is still thrown from onCreate, and an error naming that id is logged first. With a full layout, every banner has a listener, and adView ends up referring to the view with id adView111. A simulated load failure on one banner should produce one warning that names that banner and includes its error code, and nothing from the other twelve.

@@ -10,10 +10,13 @@
 import launch.InitListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,38 @@
      */
     public AdView adView;
     public final static int ZERO = 0;
+    // Log tag for the banner diagnostics of this screen.
+    private final static String TAG = "vp70";
+
+    /**
+     * Names the banner in the log before it is loaded. A missing view is reported as an error and
+     * left null, so the caller's loadAd still throws as before. Otherwise a listener is attached
+     * that reports how the request for this banner ends.
+     */
+    private void watchBanner(final AdView banner, final String name) {
+        if (banner == null) {
+            Log.e(TAG, "Banner view " + name + " not found in activity_main_sc_70");
+            return;
+        }
+        Log.d(TAG, "Requesting banner " + name + " (unit " + banner.getAdUnitId() + ")");
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner " + name + " loaded");
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Banner " + name + " shown");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner " + name + " failed to load: code=" + error.getCode()
+                        + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
+            }
+        });
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,16 +82,20 @@
         );
 
         //initialize admob
+        Log.d(TAG, "Initializing Mobile Ads for activity_main_sc_70");
         MobileAds.initialize(this, new InitListener(16));
 
         //bannerAd1
         adView = findViewById(R.id.adView99);
-        // A null lookup makes adView.loadAd throw, and banners 2 to 13 are never reached.
+        watchBanner(adView, "adView99");
+        // A null lookup is logged by watchBanner with the missing id, then adView.loadAd throws,
+        // and banners 2 to 13 are never reached.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         //BANNER 2
         adView = findViewById(R.id.adView100);
+        watchBanner(adView, "adView100");
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // Each call only starts a request, so all thirteen loads are issued back to back without
         // waiting for earlier ones to fill.
@@ -64,60 +103,72 @@
 
         //BANNER 3
         adView = findViewById(R.id.adView101);
+        watchBanner(adView, "adView101");
         AdRequest adRequest3 = new AdRequest.Builder().build();
         adView.loadAd(adRequest3);
 
         //BANNER 4
         adView = findViewById(R.id.adView102);
+        watchBanner(adView, "adView102");
         AdRequest adRequest4 = new AdRequest.Builder().build();
         adView.loadAd(adRequest4);
 
         //BANNER 5
         adView = findViewById(R.id.adView103);
+        watchBanner(adView, "adView103");
         AdRequest adRequest5 = new AdRequest.Builder().build();
         adView.loadAd(adRequest5);
 
         //BANNER 6
         adView = findViewById(R.id.adView104);
+        watchBanner(adView, "adView104");
         AdRequest adRequest6 = new AdRequest.Builder().build();
         adView.loadAd(adRequest6);
 
         //BANNER 7
         adView = findViewById(R.id.adView105);
+        watchBanner(adView, "adView105");
         AdRequest adRequest7 = new AdRequest.Builder().build();
         adView.loadAd(adRequest7);
 
         //BANNER 8
         adView = findViewById(R.id.adView106);
+        watchBanner(adView, "adView106");
         AdRequest adRequest8 = new AdRequest.Builder().build();
         adView.loadAd(adRequest8);
 
         //BANNER 9
         adView = findViewById(R.id.adView107);
+        watchBanner(adView, "adView107");
         AdRequest adRequest9 = new AdRequest.Builder().build();
         adView.loadAd(adRequest9);
 
         //BANNER 10
         adView = findViewById(R.id.adView108);
+        watchBanner(adView, "adView108");
         AdRequest adRequest10 = new AdRequest.Builder().build();
         adView.loadAd(adRequest10);
 
         //BANNER 11
         adView = findViewById(R.id.adView109);
+        watchBanner(adView, "adView109");
         AdRequest adRequest11 = new AdRequest.Builder().build();
         adView.loadAd(adRequest11);
 
         //BANNER 12
         adView = findViewById(R.id.adView110);
+        watchBanner(adView, "adView110");
         AdRequest adRequest12 = new AdRequest.Builder().build();
         adView.loadAd(adRequest12);
 
         //BANNER 13
         adView = findViewById(R.id.adView111);
+        watchBanner(adView, "adView111");
         AdRequest adRequest13 = new AdRequest.Builder().build();
-        // This is the last banner. If adView111 is missing from activity_main_sc_70, loadAd throws
-        // here after the other twelve were already requested.
+        // This is the last banner. If adView111 is missing from activity_main_sc_70, watchBanner
+        // logs it and loadAd throws here after the other twelve were already requested.
         adView.loadAd(adRequest13);
+        Log.d(TAG, "Requested all 13 banners");
 
     }
 }
